The Watts-Strogatz dataset generator only lets the command line override epsilon, n, k and p. The number of repetitions, the sampler settings M and D, and the output directory are fixed in the source. Any other flag is silently skipped, so `-repetitions 3` still runs ten repetitions into the hard-coded directory. Running a smaller batch, a different M, or writing somewhere else means editing and recompiling. These four settings should be overridable from the command line in the same flag/value style. A repetition count that would make the run do nothing should be rejected rather than ignored.

The generator reads its configuration from static fields. `parseArguments` walks `args` two at a time and recognises only `-epsilon`, `-n`, `-k` and `-p`. Any other flag falls through every `if`, and the loop's `i+=2` skips it together with its value. The class comment and the Javadoc both describe that behaviour, so it is intended. It does mean that `repetitions`, `M`, `D` and `outputDir` can only be changed in the source. They are exactly the settings someone varies between runs: how many datasets to produce, what to pass to the Gibbs sampler, and where the CSVs land.

The obvious way to fix this is to extend the existing loop with four more `args[i].equals(...)` branches. That matches how the other flags are read and keeps the no-arguments path untouched. A separate options parser or a properties file would be a bigger shift than this class warrants. I use the flag names `-M`, `-D`, `-repetitions` and `-outputDir`. The first two match the field names and the `_M` tag in the file name, so a user can see what they map to.

For `-M` and `-D` I only parse the integer with `new Integer(...)`, as the other numeric flags do. I add no range check, because the file does not show which values the sampler accepts. That check belongs to `generateArtificialData` if anywhere. `-repetitions` is different, because its meaning is plain in this file. The main loop runs `for (rep=1; rep<=repetitions; rep++)`, so a value of 0 or below would make the program print nothing and write nothing, with no sign that anything went wrong. Rejecting such a value with an `IllegalArgumentException` that names the flag and the value is better than a silent empty run.

`-outputDir` is a plain string, but `main` builds the path by straight concatenation: `outputDir + "sampledData_..."`. The hard-coded default ends in a slash. A user typing `/tmp/ws` would get files named `/tmp/wssampledData_...` in `/tmp`. I append a `/` whenever the value does not already end with one. I use a literal `/`, as the default path does, rather than pulling in `File.separator`.

One consequence needs stating clearly. The seed is `outputFile.hashCode()`, and `outputFile` includes the directory. Changing `-outputDir` therefore changes every repetition's seed, and with it the generated graph and data. That is how the existing seeding already behaves for any change to the path. The comment in `main` already says the seed comes from the file name under `outputDir`, so it stays true and I leave it alone.

Take `-repetitions 3 -outputDir /tmp/ws` as an example. Today both flags are skipped, ten repetitions run, and the files go to the default directory as `sampledData_WattsStrogatz_n100_k2_p0.1_E100_M500_R1.csv` through `_R10.csv`. With the new branches, three repetitions run and write `/tmp/ws/sampledData_WattsStrogatz_n100_k2_p0.1_E100_M500_R1.csv` through `_R3.csv`. Next, take `-M 1000`. Today the file name still says `_M500` and the sampler gets 500. Afterwards both the name and the sampler call use 1000. `-repetitions 0` currently is ignored, so ten repetitions run. Now it throws before any graph is built.

The `else` branch builds an `args2` array from the current defaults and assigns it to the local `args`, which is never read afterwards. It still serves as the written record of the flag set, so I extend it with the four new pairs to keep it in step. This changes no behaviour. The class header comment lists the recognised flags and the Javadoc lists the exceptions, and they would become false. I update them to mention the new flags, the trailing-slash handling, and the `IllegalArgumentException`. The existing edge cases stay as they are: an unknown flag is still skipped with its value, and a recognised flag in last position still throws `ArrayIndexOutOfBoundsException`.

A test should check four things. `-repetitions 2` yields exactly two output files, tagged `_R1` and `_R2`. `-outputDir` with and without a trailing slash produces the same file paths. `-M` changes the `_M` tag. `-repetitions 0` throws `IllegalArgumentException`. Running with no arguments should still produce the same ten file names and seeds as before.

@@ -1,6 +1,7 @@
 /*
  * Samples datasets from a single Watts-Strogatz configuration taken from the command line.
- * Optional -epsilon, -n, -k and -p flags override the static defaults. Each repetition then builds
+ * Optional -epsilon, -n, -k, -p, -M, -D, -repetitions and -outputDir flags override the static
+ * defaults; -outputDir gets a trailing slash if it lacks one. Each repetition then builds
  * a graph seeded from its file name, prints the seed and the graph, and writes a CSV with no
  * header through the Gibbs sampler. The statics are shared by parseArguments and main, so parsing
  * must finish before the loop reads them.
@@ -88,7 +89,9 @@
 	
 	/**
 	 * Reads flag/value pairs two at a time. An unknown flag is skipped together with the value
-	 * after it. A value that is not a number throws NumberFormatException. A recognised flag in
+	 * after it. A value for a numeric flag that is not a number throws NumberFormatException.
+	 * The -outputDir value is taken as a path and gets a trailing slash if it lacks one.
+	 * A -repetitions value below 1 throws IllegalArgumentException. A recognised flag in
 	 * last position with no value after it throws ArrayIndexOutOfBoundsException.
 	 */
 	private static void parseArguments(String[] args) {
@@ -108,12 +111,34 @@
 				if (args[i].equals("-p")) {
 					p = new Double(args[i+1]);
 				}
+				if (args[i].equals("-M")) {
+					M = new Integer(args[i+1]);
+				}
+				if (args[i].equals("-D")) {
+					D = new Integer(args[i+1]);
+				}
+				if (args[i].equals("-repetitions")) {
+					repetitions = new Integer(args[i+1]);
+					if (repetitions < 1) {
+						throw new IllegalArgumentException("-repetitions must be at least 1, got "+repetitions);
+					}
+				}
+				if (args[i].equals("-outputDir")) {
+					outputDir = args[i+1];
+					if (!outputDir.endsWith("/")) {
+						outputDir = outputDir + "/";
+					}
+				}
 			}
 		} else {
 			String[] args2 = {"-epsilon", ""+epsilon, 
 					"-n", ""+n, 
 					"-k", ""+k, 
-					"-p", ""+p};
+					"-p", ""+p,
+					"-M", ""+M,
+					"-D", ""+D,
+					"-repetitions", ""+repetitions,
+					"-outputDir", outputDir};
 			args = args2;
 		}
 	}
